Today this function object ignores the number it receives as its second argument. It casts the argument, reads the int and throws it away, so every call returns the stored constant. A caller that wants a result relative to that argument, such as a base position plus an offset, has to write a separate lambda. We want an opt-in mode where the two-argument call returns the stored value plus the int from the second argument. Existing construction and every current result must stay exactly as they are. That includes the exceptions for null and non-numeric arguments.

The class holds two final ints. `value` comes from the first constructor parameter and `id` from the second. The two-argument `invoke` switches on `id` across cases 0 to 28 plus a default. Every branch runs the same two statements. It casts `obj2` to `Number`, calls `intValue()` and discards the result, then returns `invoke(obj)`. The one-argument `invoke` also switches on `id`, and every branch returns `value`. So the function is constant. The only observable effect of the second argument is that it must be a non-null `Number`, or the call throws.

The gap is that the int read from the second argument is never used. The cast and `intValue()` call already sit on the hot path, so the class pays for reading the argument but can never act on it. A caller who needs "value plus the argument" cannot get it from this type and has to build a separate function. The name suggests a selector keyed by an int, so a mode that offsets the stored value by the incoming int fits the class's job.

I want the feature to be opt-in, so nothing that constructs the class today sees a difference. I'll add a third final field, `addsArgument`, and a three-argument constructor that takes it after the existing two parameters. The existing two-argument constructor delegates with `false`. The parameter order of the old constructor stays reversed relative to the fields, as documented. `new IntSelectorLambda(5, 2)` still gives value 5 and id 2, now with `addsArgument` false. The new constructor keeps the same first two parameters, so `new IntSelectorLambda(5, 2, true)` gives value 5, id 2 and the new mode on. The `super(2)` arity call moves into the three-argument constructor, so every instance still reports arity 2 to Kotlin.

I also considered keeping the two-argument switch and rewriting each of its thirty branches to use the int. That would copy the same new arithmetic thirty times for no reason, because `id` selects nothing in that method. Every branch is already identical, so the switch has exactly the behaviour of a single straight path. I'll replace it with one sequence: cast and read the int, call `invoke(obj)`, then either return that result or return it plus the int. This keeps the existing order, with the cast before the call to the one-argument `invoke`. That ordering matters only in that a bad argument throws before any result is produced. The one-argument method never throws, so nothing observable moves. I'll leave the one-argument `invoke` and its switch alone. That method is public and documented as returning `value` for any id and argument, and this feature does not touch it.

Exception behaviour has to stay put. In both modes the cast `((Number) obj2)` runs unconditionally, before the mode check. A null second argument still throws `NullPointerException` and a non-`Number` still throws `ClassCastException`, whatever `addsArgument` is. I considered skipping the cast when the mode is off, since the int would be unused there. That would quietly turn today's exceptions into successful calls, which the task rules out.

Here is a concrete trace. Today, `new IntSelectorLambda(5, 2).invoke(x, 7)` reaches case 2, casts 7, drops it and returns 5. Under the new lines the same call takes the single path, reads 7 into `offset`, gets 5 from `invoke(x)`, sees `addsArgument` false and returns 5. `new IntSelectorLambda(5, 2, true).invoke(x, 7)` reads 7, gets 5 and returns 12. With a negative argument, `new IntSelectorLambda(5, 0, true).invoke(x, -5)` returns 0. Ids outside 0 to 28 used to land in the default branch, and they take the same single path now, so an id of 99 behaves exactly like an id of 2.

Overflow is worth a line in the documentation rather than a guard. The sum is plain int addition, so `new IntSelectorLambda(Integer.MAX_VALUE, 0, true).invoke(x, 1)` wraps to `Integer.MIN_VALUE`. This matches how Kotlin's `Int.plus` behaves for callers on that side. Throwing or saturating would be a policy choice nobody has asked for. The argument may also be a `Long` or `Double`, since only `Number` is required. `intValue()` truncates or narrows it as it does today. A `Double` 7.9 contributes 7 in additive mode, and in constant mode nothing changes.

The return type of the two-argument method stays `Object`. In additive mode I return `result + offset`. That unboxes the `Integer` from `invoke(obj)`, adds, and autoboxes back to `Integer`. In constant mode I return the boxed result unchanged. Kotlin callers that treat the lambda as `(Any?, Any?) -> Any?` or cast the result to `Int` get an `Integer` in both cases, as they do now.

Several comments become false and need mending. The file header says the class always yields its int and that the two-argument `invoke` discards what it reads. That now holds only by default. The class javadoc says both fields are final and the result is fixed at construction. There are now three fields, and in additive mode the result depends on the argument. The `id` field javadoc calls it the branch key for both invoke switches, but only one switch remains. The `value` javadoc calls it the constant every call returns, which is no longer unconditional. The two-argument `invoke` javadoc and its inline trace comment should describe the single path and the additive mode, and restate the exceptions as they still hold.

The new field is public and final like the others. Code that inspects an instance can therefore tell which mode it is in, in the same way it can read `id` and `value` today. That keeps the class's style of exposing its configuration as plain final fields rather than accessors.

No callers of this class turned up by name. Keeping the old constructor signature and its semantics still means any Kotlin or Java code constructing it with two ints compiles and behaves as before. The `Function2` contract and the `Lambda` arity are untouched, so anything invoking it through the Kotlin function interface is unaffected.

A test should pin down several things. The two-argument constructor still returns `value` for varied second arguments and for ids inside and outside 0 to 28. The three-argument constructor with `false` matches it. With `true`, the result is value plus the argument for positive, zero and negative numbers. The `Integer.MAX_VALUE` plus 1 wrap should be asserted so the overflow choice is deliberate. Null must throw `NullPointerException` and a `String` must throw `ClassCastException` in both modes. The one-argument `invoke` must still return `value` even when `addsArgument` is true, since the additive mode belongs only to the two-argument call.

Finally, the fields stay final and set once in one constructor, so an instance's configuration still cannot change after construction. Only its output in additive mode depends on the call's argument, and the new javadoc on the class will say exactly that.

@@ -1,9 +1,10 @@
 /*
- * Wraps one int as a two-argument Kotlin function object whose call always yields that int. The
- * constructor stores its first argument as value and its second as id. The two-argument invoke
- * casts its second argument to Number, reads and discards the int, then passes the first argument
- * to the one-argument invoke. That method switches on id, but every branch, default included,
- * returns value, so id never changes the result.
+ * Wraps one int as a two-argument Kotlin function object. The constructor stores its first
+ * argument as value, its second as id and an optional third as addsArgument. The two-argument
+ * invoke casts its second argument to Number and reads its int. By default it discards that int
+ * and passes the first argument to the one-argument invoke, so every call yields value. With
+ * addsArgument set it returns value plus that int instead. The one-argument invoke switches on id,
+ * but every branch, default included, returns value, so id never changes the result.
  */
 package app.player.ui;
 
@@ -12,28 +13,45 @@
 
 /**
  * Extends Kotlin's Lambda with arity 2 so Kotlin code can call it as an (Object, Object) function;
- * both fields are final, so an instance's result is fixed at construction.
+ * all fields are final, so an instance's configuration is fixed at construction. Its result is
+ * constant unless addsArgument is set, in which case it follows the second argument.
  */
 public final class IntSelectorLambda extends Lambda implements Function2 {
     /**
-     * Branch key for both invoke switches; any int is accepted, and negative values or values
-     * above 28 land in default.
+     * Branch key for the one-argument invoke switch; any int is accepted, and negative values or
+     * values above 28 land in default.
      */
     public final int id;
     /**
-     * The constant that every call returns, boxed.
+     * The int every call returns, boxed; when addsArgument is set, the two-argument invoke returns
+     * it plus the int read from its second argument.
      */
     public final int value;
+    /**
+     * When true, the two-argument invoke adds the int read from its second argument to value
+     * instead of discarding it; false keeps the constant behaviour.
+     */
+    public final boolean addsArgument;
 
     /**
      * Parameter order is the reverse of the field order: i becomes value and i2 becomes id, so new
-     * IntSelectorLambda(5, 2) gives value 5 and id 2.
+     * IntSelectorLambda(5, 2) gives value 5 and id 2. addsArgument is false, so the result stays
+     * constant.
      */
     public IntSelectorLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, followed by addsArgument, so new
+     * IntSelectorLambda(5, 2, true) gives value 5, id 2 and the additive mode.
+     */
+    public IntSelectorLambda(int i, int i2, boolean addsArgument) {
         // Passes arity 2 to Lambda, matching the two-argument invoke that Function2 requires.
         super(2);
         this.id = i2;
         this.value = i;
+        this.addsArgument = addsArgument;
     }
 
     /**
@@ -108,107 +126,20 @@
     }
 
     /**
-     * Implements Function2.invoke. The second argument must be a non-null Number: null throws
-     * NullPointerException and any other type throws ClassCastException before a result is
-     * produced.
+     * Implements Function2.invoke. The second argument must be a non-null Number in either mode:
+     * null throws NullPointerException and any other type throws ClassCastException before a
+     * result is produced. Its int is discarded unless addsArgument is set, in which case the
+     * result is value plus that int, with ordinary int overflow.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case runs the same two steps, so id selects no different behaviour here either.
-        // Tracing new IntSelectorLambda(5, 2).invoke(x, 7): case 2 casts 7 to Number, drops its
-        // int, and invoke(x) returns 5.
-        switch (this.id) {
-            case 0:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 1:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 2:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 3:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 4:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 5:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 6:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 7:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 8:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 9:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 10:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 11:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 12:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 13:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 14:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 15:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 16:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 17:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 18:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 19:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 20:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 21:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 22:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 23:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 24:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 25:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 26:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 27:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            case 28:
-                ((Number) obj2).intValue();
-                return invoke(obj);
-            // Same steps for ids outside 0 to 28.
-            default:
-                ((Number) obj2).intValue();
-                return invoke(obj);
+        // id selects no different behaviour here, so every id takes the same path. Tracing
+        // new IntSelectorLambda(5, 2).invoke(x, 7) gives 5; with addsArgument set it gives 12.
+        int offset = ((Number) obj2).intValue();
+        Integer result = invoke(obj);
+        if (this.addsArgument) {
+            return result + offset;
         }
+        return result;
     }
 }
